Refilling the displayed tree from its template throws away everything the user was doing with it. Each time the structure is copied in again, every open branch below the refilled node collapses and any node selected inside it loses its selection, even when the new template has exactly the same names. Anyone who calls fill repeatedly to refresh the view sees it snap shut each time. After a refill, branches that were open and the selected node should come back wherever a node with the same names still exists. A reset should still start from a clean, collapsed tree.

Today copyTreeStructure clears the children of the target node, rebuilds them from the template through construction, and then calls reload on the DefaultTreeModel for that node. The reload fires a structure-changed event for the node. As I understand JTree's handling of that event, it drops the expanded state of every descendant and removes any selected path strictly below the node. The rebuilt children are brand-new DefaultMutableTreeNode objects that carry only the name, so even if JTree tried to keep the old paths they would point at nodes that no longer exist. Either way, the user's view collapses on every refill.

The old nodes are gone, so I can't carry the state over by identity. What survives is the names. construction copies each child's user object into the clone, so a node in the new tree matches an old one when the chain of user objects from the root down is the same. I will record open branches and the selection as arrays of user objects before clearing. After the reload I will look each array up again in the new model.

Before clearing, I take the TreePath of jparent and ask getExpandedDescendants for every expanded path at or below it. That call can return null when nothing is expanded, so I guard for it. I turn each path into a name array through a small helper, toNamePath. The selection is recorded only when getSelectionPath is non-null and jparentPath.isDescendant(selected) holds. That test is also true for the path itself, so a selection on jparent is covered as well. A selection elsewhere in the tree is not touched by the reload, so there is nothing to restore for it.

After the reload, a second helper, findNamePath, starts at the model's root and checks that its user object equals the first name. It then walks down by taking, at each level, the first child whose user object equals the next name. If any step is missing it returns null. Each path found is reopened with expandPath, and the selection is set again with setSelectionPath when its path is found. When the selected node has vanished from the new structure, I leave the selection as the reload left it. The reload has already removed a selection strictly below jparent, so the caller ends up with no stale selection.

I considered keeping a map from old nodes to new clones while construction runs and translating paths through it. That ties the restore to one particular copy and breaks when the template changes shape. The name lookup behaves the same whether the template is identical or has gained or lost branches. It also leaves construction untouched. I also considered skipping the clear and merging children in place, but the existing comment notes that clearing first is what stops repeated fills from stacking duplicate children. That guarantee should stay.

Take a concrete case. The template root "/" has children "a", which holds "x", and "b", which holds "y". The user has opened "/a" and selected "/a/x", and fill is called again with the same template. Today the root stays open because it is the model root and not a leaf. "a" shows collapsed, and nothing is selected. With the new lines the recorded arrays are ["/", "a"] for the open branch, and probably ["/"] for the root itself, plus ["/", "a", "x"] for the selection. All of them resolve in the new model, so "a" opens again and "x" is selected again. If the next template drops "x", "a" becomes a leaf and stays closed, the selection lookup fails, and nothing is selected.

reset installs a new model whose root has no children. setModel clears JTree's expanded state, so a fill right after reset finds no expanded descendants and no selection under the new root. The tree starts collapsed, which is what reset promises. The early return when jparent equals the template runs before any recording, so that path is unchanged.

There are a few edge cases. Siblings with the same name are not told apart, so an open branch under the second of two identically named siblings reopens under the first. The display cannot tell them apart either, so I accept that. Paths are recorded before clearing and fully copied into a list, so changing the tree afterwards cannot disturb the enumeration. expandPath on a deep path also opens its ancestors, so the order in which the arrays are replayed does not matter. The helpers cast nodes to DefaultMutableTreeNode, as fill already does with the root, so no new assumption is introduced.

Callers will notice a difference. When the selection is restored, selection listeners probably see the reload's removal followed by a new selection event on the equivalent node, where today they see only the removal. Expansion listeners likewise see the reopened branches. The signatures of fill, reset and the public methods stay as they are. The new imports are ArrayList, List and TreePath, and I update the class comment and the comment in fill to describe the kept view state.

A test should build the template above, call fill, expand "/a" and select "/a/x", then call fill again. It should assert that isExpanded holds for the path to "a" and that the selected path's user objects read "/", "a", "x". A second case should fill with a template missing "x" and assert that the selection is empty. A third should call reset and then fill, and assert that "a" is collapsed.

@@ -1,15 +1,19 @@
 package zenvoTra;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Tree shown with only one node selectable at a time, whose branches are rebuilt by copying a
- * template tree of string-named nodes.
+ * template tree of string-named nodes. Rebuilding keeps branches open and the selection in place
+ * wherever a node with the same names from the root down still exists.
  */
 public class DisplayedJTree extends JTree {
 
@@ -36,7 +40,7 @@
     public void fill(DefaultMutableTreeNode jrootTemplate) {
 
         // Copies into whatever root the current model holds, so after reset() the template lands
-        // under the new root.
+        // under the new root, collapsed, since the new model remembers no open branches.
         jroot = (DefaultMutableTreeNode)((DefaultTreeModel) getModel()).getRoot();
         this.copyTreeStructure(jroot, jrootTemplate);
 
@@ -83,6 +87,20 @@
         if (jparent.equals(jparent_template))
             return;
 
+        // Remember which branches were open and which node was selected, by their names, because
+        // the nodes themselves are about to be replaced.
+        TreePath jparentPath = new TreePath(jparent.getPath());
+        List<Object[]> expandedNames = new ArrayList<Object[]>();
+        Enumeration<TreePath> expanded = getExpandedDescendants(jparentPath);
+        if (expanded != null) {
+            while (expanded.hasMoreElements())
+                expandedNames.add(toNamePath(expanded.nextElement()));
+        }
+        TreePath selected = getSelectionPath();
+        Object[] selectedNames = null;
+        if (selected != null && jparentPath.isDescendant(selected))
+            selectedNames = toNamePath(selected);
+
         // Clearing first keeps repeated fills from stacking duplicate children.
         jparent.removeAllChildren();
 
@@ -90,6 +108,57 @@
 
         ((DefaultTreeModel) getModel()).reload(jparent);
 
+        // Reopen each remembered branch that still exists in the new structure.
+        for (Object[] names : expandedNames) {
+            TreePath path = findNamePath(names);
+            if (path != null) expandPath(path);
+        }
+
+        // Keep the selection on the node of the same names when it survives the copy.
+        if (selectedNames != null) {
+            TreePath path = findNamePath(selectedNames);
+            if (path != null) setSelectionPath(path);
+        }
+
+    }
+
+    /**
+     * @param path : a path of the displayed tree
+     * @return the user objects along the path, from the root down
+     */
+    private Object[] toNamePath(TreePath path) {
+
+        Object[] nodes = path.getPath();
+        Object[] names = new Object[nodes.length];
+        for (int i = 0; i < nodes.length; i++)
+            names[i] = ((DefaultMutableTreeNode) nodes[i]).getUserObject();
+        return names;
+    }
+
+    /**
+     * @param names : user objects from the root down, as given by toNamePath
+     * @return the path in the current model whose nodes carry those names, taking the first
+     *         matching child at each level, or null if any step is missing
+     */
+    private TreePath findNamePath(Object[] names) {
+
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)((DefaultTreeModel) getModel()).getRoot();
+        if (names.length == 0 || !names[0].equals(node.getUserObject()))
+            return null;
+
+        TreePath path = new TreePath(node);
+        for (int i = 1; i < names.length; i++) {
+            DefaultMutableTreeNode next = null;
+            Enumeration e = node.children();
+            while (next == null && e.hasMoreElements()) {
+                DefaultMutableTreeNode jchild = (DefaultMutableTreeNode) e.nextElement();
+                if (names[i].equals(jchild.getUserObject())) next = jchild;
+            }
+            if (next == null) return null;
+            node = next;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
     }
 
 }
